The replies built from a query do not follow the query's header. Both the blocked reply and the server-failure reply always report recursion desired and a standard-query opcode, and they drop the checking-disabled bit, whatever the client sent. The server-failure reply also keeps the query's question count even when it carries only part of a question or none at all, which produces malformed packets. It can also read header bytes beyond len. Replies should mirror the query header as DNS expects and should count exactly the question they carry.

Today both builders write fixed flag bytes. buildBlockedResponse writes 0b10000001 and 0b10000000, and buildServFail writes 0x81 and 0x82. The high byte therefore always has QR and RD set with opcode 0, and the low byte always has RA with either return code 0 or 2. A reply is supposed to copy the opcode and the RD bit from the query, and a resolver that understands DNSSEC expects CD echoed back. A client that clears RD, such as a resolver asking iteratively, gets a reply claiming it asked for recursion. A query with CD set gets a reply without it.

The question count in buildServFail is the second problem. It copies the first min(len, qEnd + 4) bytes, or exactly 12 when the name is unterminated, and it zeroes bytes 6 to 11. Bytes 4 and 5 keep whatever the query said, and the comment says so on purpose. Take a 19-byte query whose name is 3 a b c 0 at offset 12, so skipQuestionName returns 17. Only the two type bytes follow, and the class is missing. Then out is min(19, 21) = 19, and the reply claims one question while holding only seven bytes of it. With an unterminated name the reply is a bare 12-byte header, yet it still claims the query's count. A query announcing two questions gets back a count of 2 with at most one question copied. In each case a client parsing the reply runs off the end of the packet.

The unterminated branch also carries a warning that the query buffer must hold at least 12 bytes, because it copies 12 bytes regardless of len. The file's header comment says only the first len bytes count, and this branch breaks that rule.

skipQuestionName also ignores the question count entirely. It starts walking at offset 12 even when bytes 4 and 5 are zero. parseQueryName already refuses such a packet by returning null when len is below 12 or qd is below 1. buildBlockedResponse, parseQueryType and buildServFail all rely on skipQuestionName and would treat trailing bytes as a question. The service takes the servfail path when parseQueryName returns null, so in that path a count-0 query would have its trailing bytes echoed as a question.

I want one place that forms the two flag bytes of a reply from the query. The rule is QR and RA set, opcode and RD copied (mask 0x79 on byte 2), CD copied (mask 0x10 on byte 3), AA, TC, Z and AD clear, and the return code in the low four bits. Both builders call it, with return codes 0 and 2 named as constants. I considered copying the whole flag bytes and only OR-ing in QR. That would echo AA, TC and AD from a query, and none of them are claims this server makes. Clearing them and copying only what the client controls is the behaviour resolvers expect. RA stays set because the current replies already advertise it. If len is too short to hold byte 2 or byte 3, the helper treats the query as a standard query with RD set and no CD. That keeps the old 0x81 high byte for such fragments.

For the usual query flags 0x01 0x00 the blocked reply still gets 0x81 0x80 and the servfail reply still gets 0x81 0x82, so nothing changes for ordinary clients. A query with flags 0x00 0x10 now yields 0x80 0x90 blocked and 0x80 0x92 servfail, where it used to yield 0x81 0x80 and 0x81 0x82. A query carrying AD, as some tools send by default, gets AD cleared in both old and new replies.

For buildServFail I decide up front whether the whole first question lies within len, meaning qEnd is non-negative and qEnd + 4 is at most len. If it does, the reply is the header plus that question, with the count set to 1. That holds even when the query announced more questions, because later ones are never copied. If it does not, the reply is exactly 12 bytes with a count of 0, and the copy takes only min(12, len) bytes from the query, leaving the rest zero. The 19-byte example above now becomes a 12-byte header with count 0 instead of a 19-byte packet claiming one question. A well-formed query such as the 21-byte one with type and class present still comes back at 21 bytes with count 1, as before. The comment about the 12-byte requirement becomes false, so I rewrite it along with the one describing the kept count.

In skipQuestionName I add the question-count check, backed by a small helper that returns 0 when len is below 12 and otherwise reads bytes 4 and 5. parseQueryName switches to that helper, which keeps its exact behaviour: both of its early nulls collapse into one test with the same outcome. skipQuestionName already returned -1 for len below 12, because its loop starts at 12. Reading the count first is therefore only safe because the helper checks len before touching byte 4. The pointer example in its comment still holds for any packet with a non-zero count.

buildBlockedResponse currently writes the ID and flag bytes before it checks whether the question fits, and returns null halfway through. I move the qEnd computation and its null return to the top, so nothing is written from the query when it is rejected. This also means the flag helper only ever sees a query of at least 12 bytes on this path. The later comment, which says null is returned above when the type and class would pass len, remains true. The visible effect is that a query whose count is 0 now gets null from buildBlockedResponse, where it used to get a reply built from whatever bytes followed the header. parseQueryType likewise returns -1 for such a query. In the service, parseQueryName has already sent these packets down the servfail path, so its normal flow does not change.

Callers keep their signatures and their contract. The filter service calls buildServFail when parseQueryName fails or buildBlockedResponse returns null, and it matches upstream replies by id. The ID bytes are still copied verbatim whenever len covers them, so the test assertions on id values remain valid. The answer section, TTL, zero address, and the count of one answer for A and AAAA queries are untouched. The file's opening comment gains clauses saying the reply flags and question count follow the query and that a zero count means there is no question to read.

Tests should cover several cases. First, flags 0x01 0x00 should still give 0x81 0x80 in a blocked reply and 0x81 0x82 in a servfail. Second, flags 0x00 0x10 should give 0x80 0x90 and 0x80 0x92. An opcode other than 0, for example byte 2 of 0x10, should come back as 0x90 in both replies. Next, a servfail for a query lacking its class bytes should be exactly 12 bytes with bytes 4 and 5 both zero. A servfail for a query announcing two questions should report one. A servfail for a 6-byte buffer should be 12 bytes, with trailing zeros and the ID copied. Finally, a query whose count is 0 should give null from buildBlockedResponse and -1 from parseQueryType.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DNS messages as raw bytes. The parsers pull the question name and type out of a
  * query, and the builders reuse that same query buffer to form either a blocked reply or a
- * server-failure reply. Only the first len bytes count, and every method that needs the end of the
- * question gets it from skipQuestionName.
+ * server-failure reply whose flags and question count follow the query. Only the first len bytes
+ * count, a question count of 0 means there is no question to read, and every method that needs the
+ * end of the question gets it from skipQuestionName.
  */
 package com.belnetix.campus;
 
@@ -14,17 +15,22 @@
     private static final int TYPE_A = 1;
     private static final int TYPE_AAAA = 28;
     private static final int TYPE_CNAME = 5;
+    private static final int RCODE_NOERROR = 0;
+    private static final int RCODE_SERVFAIL = 2;
 
     private DnsPacket() {}
 
     public static byte[] buildBlockedResponse(byte[] query, int len, int qtype) {
+        int qEnd = skipQuestionName(query, len);
+        if (qEnd < 0 || qEnd + 4 > len) return null;
         ByteArrayOutputStream o = new ByteArrayOutputStream(128);
         o.write(query[0]);
         o.write(query[1]);
-        // Flags 0x81 0x80 set the response bit, recursion desired and recursion available, with
-        // return code 0.
-        o.write(0b10000001);
-        o.write(0b10000000);
+        // The flags set the response and recursion-available bits with return code 0 and copy the
+        // opcode and the RD and CD bits from the query; query flags 0x01 0x00 give 0x81 0x80.
+        int flags = replyFlags(query, len, RCODE_NOERROR);
+        o.write(flags >> 8);
+        o.write(flags);
         o.write(0);
         o.write(1);
         // A / AAAA 查询带一条全零地址的应答，其余类型无应答
@@ -35,8 +41,6 @@
         o.write(0);
         o.write(0);
         o.write(0);
-        int qEnd = skipQuestionName(query, len);
-        if (qEnd < 0 || qEnd + 4 > len) return null;
         // Copies the question name plus its 4-byte type and class; null is returned above when
         // those 4 bytes would pass len.
         o.write(query, 12, qEnd + 4 - 12);
@@ -60,15 +64,20 @@
 
     public static byte[] buildServFail(byte[] query, int len) {
         int qEnd = skipQuestionName(query, len);
-        // An unterminated name keeps only the 12-byte header, so the query buffer must hold at
-        // least 12 bytes.
-        int out = qEnd < 0 ? 12 : Math.min(len, qEnd + 4);
+        // The question is echoed only when its name, type and class all lie within len; otherwise
+        // the reply is the bare 12-byte header, copied from as much of the query as len covers,
+        // with a question count of 0.
+        boolean withQuestion = qEnd >= 0 && qEnd + 4 <= len;
+        int out = withQuestion ? qEnd + 4 : 12;
         byte[] f = new byte[out];
-        System.arraycopy(query, 0, f, 0, out);
-        f[2] = (byte) 0x81;
-        // Return code 2 marks server failure; the question count is kept and the other counts are
-        // zeroed below.
-        f[3] = (byte) 0x82;
+        System.arraycopy(query, 0, f, 0, Math.min(out, len));
+        // Return code 2 marks server failure. The question count is 1 when the first question is
+        // echoed and 0 otherwise, since later questions are never copied; the other counts are 0.
+        int flags = replyFlags(query, len, RCODE_SERVFAIL);
+        f[2] = (byte) (flags >> 8);
+        f[3] = (byte) flags;
+        f[4] = 0;
+        f[5] = (byte) (withQuestion ? 1 : 0);
         f[6] = f[7] = f[8] = f[9] = f[10] = f[11] = 0;
         return f;
     }
@@ -78,9 +87,7 @@
     }
 
     public static String parseQueryName(byte[] b, int len) {
-        if (len < 12) return null;
-        int qd = ((b[4] & 0xFF) << 8) | (b[5] & 0xFF);
-        if (qd < 1) return null;
+        if (questionCount(b, len) < 1) return null;
         StringBuilder sb = new StringBuilder(64);
         int pos = 12;
         int labels = 0;
@@ -107,7 +114,27 @@
         return ((b[p] & 0xFF) << 8) | (b[p + 1] & 0xFF);
     }
 
+    /**
+     * Forms the two flag bytes of a reply, high byte first. QR and RA are set, the opcode and the
+     * RD and CD bits come from the query, AA, TC, Z and AD stay clear, and rcode fills the low four
+     * bits. A query too short to carry flags is treated as a standard query with RD set. Query
+     * flags 0x00 0x10 with rcode 2 give 0x80 0x92.
+     */
+    private static int replyFlags(byte[] q, int len, int rcode) {
+        int hi = len > 2 ? q[2] & 0xFF : 0x01;
+        int lo = len > 3 ? q[3] & 0xFF : 0;
+        return ((0x80 | (hi & 0x79)) << 8) | 0x80 | (lo & 0x10) | (rcode & 0x0F);
+    }
+
+    /** The question count from the header, or 0 when len does not cover the 12-byte header. */
+    private static int questionCount(byte[] b, int len) {
+        if (len < 12) return 0;
+        return ((b[4] & 0xFF) << 8) | (b[5] & 0xFF);
+    }
+
     private static int skipQuestionName(byte[] b, int len) {
+        // A packet announcing no question has no name to skip, whatever bytes follow the header.
+        if (questionCount(b, len) < 1) return -1;
         int pos = 12;
         while (pos < len) {
             int l = b[pos] & 0xFF;
